The sub dialog control keeps at most one record per service class. If the same class is registered twice, for example with two implementations or under two contexts, the later registration silently replaces the earlier record. Unregistering by context can then miss a service that is still registered with the dialog service manager. Unregistering one implementation also forgets the record of another. Every registration made through the control should be tracked on its own and released correctly, even under concurrent use. The system info for the dialog should show how many registrations the control still holds.

Today the control mirrors every registration in two maps keyed by service class: serviceContext holds the context string and serviceImplementation holds the implementation. registerService first hands the service to the dialog service manager through registerServiceFromParent. It then puts the class into both maps. Its javadoc says openly that registering the same class again overwrites the earlier record. The manager still holds whatever it was given. The control, though, only remembers the last implementation and context for that class.

That loss shows up in unregisterServices. Take registerService(A, implX, "edit") followed by registerService(A, implY, "view"). The maps end up as serviceContext {A: "view"} and serviceImplementation {A: implY}. A later unregisterServices("edit") walks serviceContext and finds no entry whose value is "edit", so implX is never unregistered. Unregistering by context exists to release every service of one context, for example when part of a dialog goes away. Missing one defeats that purpose and leaves the service reachable through the hierarchy.

unregisterService has the opposite flaw. It passes the given implementation to the manager, then removes the class from both maps no matter which implementation was recorded. After registerService(A, implX, "edit"), a call to unregisterService(A, implY) drops the record for A. The manager probably ignores or rejects the mismatched implementation, so implX may still be registered. The control no longer knows about it, and unregisterServices("edit") cannot reach it.

The cure is to stop keying by class and keep one record per registration: the service class, the implementation and the context together. I replace both maps with a single list of small private records, kept in registration order. A list fits better than a map keyed by a composite of class and implementation. The context walk in unregisterServices has to visit everything anyway, and one structure cannot drift out of step the way two parallel maps can. The maps also forced a second lookup, serviceImplementation.get, inside the context walk. A record carries its implementation directly.

I considered keying a map by class to a list of pairs. That keeps the class lookup cheap but makes the context walk a nested loop with two iterators to manage. A control holds a handful of registrations, so a flat list is simpler and costs nothing that matters.

What counts as the same registration needs a decision. I treat the pair of service class and implementation, compared by identity, as the key. Registering the same pair again drops the old record and appends a new one, so the context given last wins for that pair. This matches the current overwrite for the case where nothing else differs. Registering a different implementation for the same class now adds a second record instead of replacing the first. Comparing implementations by identity rather than equals avoids relying on how Service implementations define equality. The manager is given the very same object at unregistration, so identity is the relevant notion.

unregisterService now removes only the record whose class and implementation match the arguments. When nothing matches, the records stay as they are, which is right because the manager was asked about a registration this control never made. The disposed-state shortcut at the top of the method stays exactly as it is, together with its comment that the local records stay untouched after disposal.

unregisterServices keeps its matching rule: equal strings match, and a null context matches only records registered without one. I move that rule into the record as a small hasContext check. It gives the same outcome as the current expression, where identical references or equal non-null strings match and null matches only null. The two-argument registerService still registers with a null context, so unregisterServices(null) still releases exactly those services. The loop now hands each matching record's own implementation to the manager and drops the record through the iterator. I keep the comment about why the iterator's remove is used and reword it for the list.

The order in which unregisterServices releases services changes. It used to follow HashMap iteration order, which was arbitrary. It now follows registration order. No caller can have relied on the old order.

Thread safety is part of getting this right. Today unregisterService and createAndActivateSubDialogLifeCycleController are synchronized, but registerService and unregisterServices are not. With one shared list, a registration racing a context walk could corrupt it or throw ConcurrentModificationException. I make the three-argument registerService and unregisterServices synchronized as well. The two-argument overload delegates to the three-argument one, so it needs no change. The calls into the dialog service manager happen while the control's lock is held. That was already true for unregisterService. Whether the manager calls back into this control still has to be checked, but nothing in the control suggests it does.

For diagnosis, collectSystemInfo adds a registeredServices attribute with the number of records still held, read under the same lock. The existing id and the dialogID and instanceID attributes stay unchanged. I pass the count as a String, so it fits the same setAttribute call the method already makes with textual values. A leak like the one above then shows up as a count that does not go back down after a context is unregistered.

Going back to the first example under the new code: after registering A with implX under "edit" and A with implY under "view", the list holds two records in that order. unregisterServices("edit") unregisters A with implX and leaves one record, A with implY under "view", and the system info reports 1. In the second example, unregisterService(A, implY) after registering A with implX leaves the implX record in place, so unregisterServices("edit") still releases it.

Imports follow the data structure: ArrayList and List come in, HashMap and Map go out, and Iterator is still used. Nothing public is renamed and no signature changes. The constructor and the instanceof and getParentId checks that DefaultDialogControl performs keep working as before.

A test should pin down several cases. Two implementations of one class under different contexts must be released separately by unregisterServices. Re-registering the same implementation under a new context must move it to that context. unregisterService with a non-matching implementation must keep the existing record. unregisterServices(null) must release only registrations made without a context. After disposal, both unregister methods must still do nothing, and the count in the system info must stay as it was.

@@ -18,21 +18,18 @@
 import com.raltetro.quasar.client.core.dialog.lifecycle.LifeCycleState;
 import com.raltetro.quasar.client.core.dialog.lifecycle.SubDialogLifeCycleController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class DefaultSubDialogControl implements SubDialogControl, SystemInfoProvider {
 
     private final DialogInstance dialogInstance;
     /**
-     * Service class to the context string given at registration, possibly null.
+     * One record per registration made through this control, in registration order. The same
+     * service class may appear several times with different implementations or contexts.
      */
-    private final Map serviceContext = new HashMap();
-    /**
-     * Service class to the registered implementation, needed when unregistering by context.
-     */
-    private final Map serviceImplementation = new HashMap();
+    private final List registrations = new ArrayList();
     /**
      * The controller handed out last; earlier ones have been disposed.
      */
@@ -84,14 +81,15 @@
     }
 
     /**
-     * Registers with the dialog service manager, then records context and implementation keyed by
-     * service class; registering the same class again overwrites the earlier record.
+     * Registers with the dialog service manager, then records the registration. Registering the
+     * same implementation of a service class again replaces its earlier record, so the context
+     * given last applies; other implementations of the same class keep their own records.
      */
-    public void registerService(Class service, Service implementation, String registrationContext) {
+    public synchronized void registerService(Class service, Service implementation, String registrationContext) {
         this.dialogInstance.getDialogServiceManager().registerServiceFromParent(
                 getDialogInstanceId(), service, implementation);
-        serviceContext.put(service, registrationContext);
-        serviceImplementation.put(service, implementation);
+        removeRegistration(service, implementation);
+        registrations.add(new ServiceRegistration(service, implementation, registrationContext));
     }
 
     public void registerService(Class service, Service implementation) {
@@ -106,34 +104,37 @@
         }
         this.dialogInstance.getDialogServiceManager().unregisterService(
                 getDialogInstanceId(), service, implementation);
-        serviceContext.remove(service);
-        serviceImplementation.remove(service);
+        removeRegistration(service, implementation);
     }
     
     
-    public void unregisterServices(String registrationContext) {
+    public synchronized void unregisterServices(String registrationContext) {
         if (getLifeCycleState().isDisposed()) {
             return;
         }
-        for (Iterator i = serviceContext.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)i.next();
+        for (Iterator i = registrations.iterator(); i.hasNext(); ) {
+            ServiceRegistration registration = (ServiceRegistration)i.next();
             // Contexts match by equal strings, and a null context matches services registered
             // without one, such as through the two-argument registerService.
-            if (registrationContext == entry.getValue() 
-                || (
-                        registrationContext != null 
-                        && entry.getValue() != null 
-                        && registrationContext.equals(entry.getValue())
-                    )
-                ) {
-                Class service = (Class)entry.getKey();
-                Service impl = (Service)serviceImplementation.get(service);
+            if (registration.hasContext(registrationContext)) {
                 this.dialogInstance.getDialogServiceManager().unregisterService(
-                        getDialogInstanceId(), service, impl);
-                // The iterator's remove keeps the walk over serviceContext valid while entries are
-                // dropped.
+                        getDialogInstanceId(), registration.service, registration.implementation);
+                // The iterator's remove keeps the walk over the registrations valid while
+                // records are dropped.
                 i.remove();
-                serviceImplementation.remove(service);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of the given service class and implementation, if there is one.
+     */
+    private void removeRegistration(Class service, Service implementation) {
+        for (Iterator i = registrations.iterator(); i.hasNext(); ) {
+            ServiceRegistration registration = (ServiceRegistration)i.next();
+            if (registration.matches(service, implementation)) {
+                i.remove();
+                return;
             }
         }
     }
@@ -144,5 +145,35 @@
         root.setId(getDialogInstanceId().toString());
         root.setAttribute("dialogID", getDialogInstanceId().getDialogId());
         root.setAttribute("instanceID", getDialogInstanceId().getInstanceId());
+        // The number of registrations this control still holds, to spot services left behind.
+        synchronized (this) {
+            root.setAttribute("registeredServices", String.valueOf(registrations.size()));
+        }
+    }
+
+    /**
+     * A service registration made through this control: the service class, the implementation
+     * handed to the dialog service manager and the context string, possibly null.
+     */
+    private static final class ServiceRegistration {
+        private final Class service;
+        private final Service implementation;
+        private final String context;
+
+        ServiceRegistration(Class service, Service implementation, String context) {
+            this.service = service;
+            this.implementation = implementation;
+            this.context = context;
+        }
+
+        boolean matches(Class otherService, Service otherImplementation) {
+            return service == otherService && implementation == otherImplementation;
+        }
+
+        boolean hasContext(String registrationContext) {
+            return registrationContext == null
+                    ? context == null
+                    : registrationContext.equals(context);
+        }
     }
 }
